In the expanded report header, a receipts or expenses total that is real but tiny next to the other one gets the grey outline meant for an empty total, and one slightly larger gets a bar narrower than the empty one. The outline should mean the total is exactly zero, and a non-zero total should never look smaller than an empty one. Otherwise the report misstates what was received or spent.

Each bar gets a whole-number percentage of the larger absolute total, and that one number currently answers two questions: how wide the bar is and whether the total is empty. The division is on integers, so anything under one percent truncates to 0. The test percentRecipts == 0, and its twin for percentExpenses, then treats a small real amount as if nothing were there. That is the cause: emptiness is read from a rounded share instead of from the total itself.

Two example inputs show it. With an income value of 5000 against an expense value of 1000000, 100 * 5000 / 1000000 is 0, so receipts get round_container_stroke_gray at weight 2, exactly what an income of 0 gets. With an income of 15000 the result is 1, so the bar is filled with round_container but has weight 1, half the width of the bar for no income at all. After the change both inputs give weight 2 with round_container, while an income of 0 still gives weight 2 with the grey outline. The expense side has the same fault when the proportions are reversed, with round_container_orange as its filled background.

I want the background decided by getVal() == 0 on the relevant total, and the width decided separately with a floor of 2. Rounding up instead of truncating would give the first example a filled bar but only at weight 1, still narrower than the empty one, and it would shift most other bars by a point, which nobody needs. Merely swapping the condition is not enough either: the 5000 case would then be filled with weight 0 and disappear. The floor has to apply to every bar, not just to the empty one. Since receipts and expenses need the same width rule, I put it in one small private method, getBarPercent, and leave the choice of drawable where it is, because the filled backgrounds differ.

The edge cases are few. When both totals are zero, maxAbsTotal is 0 and the method must return 2 before dividing; both bars stay grey at that weight, as today. The absolute value still wraps the quotient, so a negative total is measured by its size. Any share that truncates to 2 or more keeps its present weight, and the larger total still reaches 100, which leaves its left part with weight 0. The left weights remain 100 minus the percentage, so the two parts still add up to 100. The note about truncation belongs with the calculation and moves there.

A test should pin the weight and the background together, since either can be right while the other is wrong. For receipts against 1000000 I would take 0, 5000, 15000 and 250000, expecting weights 2, 2, 2 and 25, with the grey outline only for the first. The same values swapped over to expenses cover the other bar, and a case with both totals at zero guards the division.

@@ -632,6 +632,19 @@
 	 * First is the collapsed header and Second the expanded one.
 	 */
 	private ViewStage viewStage = ViewStage.First;
+	/**
+	 * Returns the weight out of 100 that a report bar takes for the given total. The weight is
+	 * never below 2, so that empty and very small totals both stay visible.
+	 */
+	private int getBarPercent(long total, long maxAbsTotal)
+	{
+		// Both totals are zero, so there is nothing to scale against.
+		if (maxAbsTotal == 0)
+			return 2;
+
+		// Integer division truncates, so 333 against 1000 gives 33.
+		return (int)Math.max(2, Math.abs(100 * total / maxAbsTotal));
+	}
 	private void updateBalanceViews()
 	{
 		//	Get data and detailed info
@@ -675,15 +688,10 @@
         // Both bars are scaled against the larger absolute total; for income 500 and expense 2000,
         // maxAbsTotal is 2000, receipts are 25 and expenses are 100.
         long maxAbsTotal = Math.max(Math.abs(td.getTotalIncome().getVal()), Math.abs(td.getTotalExpense().getVal()));
-        // Integer division truncates, so income 333 against expense 1000 gives 33. Both totals at
-        // zero give 0.
-        int percentRecipts = (int)((maxAbsTotal != 0) ? Math.abs(100 * td.getTotalIncome().getVal() / maxAbsTotal) : 0);
-  			// An empty bar is drawn at weight 2 with a grey outline so that it stays visible.
-  			if (percentRecipts == 0)
-  			{
+        int percentRecipts = getBarPercent(td.getTotalIncome().getVal(), maxAbsTotal);
+  			// The grey outline marks a total of exactly zero; a small share still gets a filled bar.
+  			if (td.getTotalIncome().getVal() == 0)
   				_shpReceiptsRight.setBackgroundResource(R.drawable.round_container_stroke_gray);
-  				percentRecipts = 2;
-  			}
   			else
   				_shpReceiptsRight.setBackgroundResource(R.drawable.round_container);
 
@@ -694,12 +702,9 @@
 
         // Scaled in the same way as receipts. An empty expense bar also falls back to weight 2
         // with a grey outline, while a non-empty one uses the orange container.
-        int percentExpenses = (int)((maxAbsTotal != 0) ? Math.abs(100 * td.getTotalExpense().getVal() / maxAbsTotal) : 0);
-  			if (percentExpenses == 0)
-  			{
+        int percentExpenses = getBarPercent(td.getTotalExpense().getVal(), maxAbsTotal);
+  			if (td.getTotalExpense().getVal() == 0)
   				_shpExpensesRight.setBackgroundResource(R.drawable.round_container_stroke_gray);
-  				percentExpenses = 2;
-  			}
   			else
   				_shpExpensesRight.setBackgroundResource(R.drawable.round_container_orange);
   			_shpExpensesLeft.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 100 - percentExpenses));
